When the offline plant list shows "No Plant found.", nothing records why. A missing intent extra, an unknown search type or an unknown plantName silently runs no query. A failed database copy only goes to a stack trace. The filters sent to the database are never shown. The result count sent back is never logged. Crashes while building simple-search filters or opening cultivars by row leave no trace of the data involved. The screen should write Android log output for these steps, so an empty or failed search can be traced without a debugger. Behaviour, results and dialogs must stay as they are.

Today `fetchRecord` reads the "type" extra and picks one of several queries. It fills the static `dataArray`, closes the database and sends the count back as a string. Several paths end with zero rows and no trace. If the intent has no extras, the outer `if (extra != null)` is skipped. If the type is not "nameSearch", "SIMPLESEARCH" or "ADVANCESEARCH", no branch matches. If plantName under ADVANCESEARCH is not one of "all", "Plant", "Leaf", "Flower" or "Fruit", nothing runs either. Each case leads to the same "No Plant found." alert a real empty result gives, so a user or developer cannot tell a wiring mistake from a search that matched nothing.

The filters are just as opaque. `setParameter` turns each row of `SimpleSearchActivity.dataArray` into entries of `params`. A row with webKey1 but no searchId1 puts "Any" and then overwrites it with searchText. `setParameterAdvance` copies whatever the application controller holds. None of this reaches a log, so a query that returns nothing cannot be matched against what was asked. The `catch (IOException e)` around `createDataBase` only calls `e.printStackTrace()`, and execution goes on to `openDataBase`. That matches the comment above it, but the output does not go through the platform logger under a tag that can be filtered.

I use `android.util.Log` with one private tag constant for the class. It is the platform's standard logger, so no new dependency is needed. I give the tag its own name in the class rather than relying on anything in `Constants`. A private field is clear, and it would also hide any same-named constant there. Another route would be extra dialogs or toasts, but that changes what the user sees, and the task forbids it. The log levels split by meaning. Normal flow (type, filters, row contents) goes to debug. The count, the elapsed time and the result go to info. Paths that run no query go to warn. The database failure goes to error with the exception attached, which keeps the stack trace.

Inside `fetchRecord` I log the raw type right after reading it, before the `equals` chain. A null type still throws at `intentType.equals`, as it does today. I am not adding a guard, because that changes behaviour. The log line printed just before the throw will read "type=null", which names the cause. Each branch then logs its inputs: the four names for nameSearch, the finished `params` map for SIMPLESEARCH, and plantName plus `params` for ADVANCESEARCH. New `else` arms log unrecognised plantName and type values. A new `else` on the extras check logs a missing bundle. These arms only log, so the set of queries that run, and their order, is unchanged. `LinkedHashMap.toString` prints the entries in insertion order, which is the order the query receives.

After `db.close()` I log the row count and the time since `fetchRecord` started, measured with `System.currentTimeMillis()`. This happens before `setResult`, so the logged number is exactly the one sent back as the "count" extra. `setResult`, the count string and the alert/adapter branch stay as they are.

In `setParameter` I log how many rows are read, and each row's Hashtable before any `get(...).toString()` runs. If a row lacks "webKey" or "searchText", the NullPointerException that follows now comes after a log line showing that row's contents. The webKey1-without-searchId1 branch also logs that webKey falls back to searchText, because the "Any" put there is always replaced. The puts themselves stay as they are, so the resulting map is identical.

`onClickCultivar` parses the view tag and indexes the static `dataArray`. Since `dataArray` is static and reassigned on every `onCreate`, the list may already belong to a newer instance when a button is pressed. An index out of range is then a plausible failure. I log the tag index and the current list size before `dataArray.get(id)`, and the plantID after it is read. The extra put into the intent is unchanged.

Take an ADVANCESEARCH intent with plantName "Stem". Today no query runs, the count extra is "0" and the alert appears, with nothing logged. With the change the log shows the type "ADVANCESEARCH", then plantName "Stem" with the params map, then a warning that plantName is unrecognised. Last comes the line with 0 plants and the elapsed time. The result is still "0" and the same alert still appears. Now take SIMPLESEARCH with one row holding webKey "a", webKey1 "b" and searchText "red", but no searchId1. `params` is still {a=red}. Now the log shows one row read, the row's contents, the fallback note, "params={a=red}" and the final count.

A test should check that for every type and plantName value the returned "count" extra and the contents of `dataArray` match what they were before. It should also check that the warning arms fire only for unmatched values. Nothing else in the class needs to change. The comment on the createDataBase catch ("only logged") stays accurate, and no comment is made false by the new lines.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -39,6 +40,7 @@
 import java.util.Vector;
 
 public class OfflinePlantListActivity extends MainActivity implements BaseActivity, Constants {
+    private static final String TAG = "OfflinePlantList";
     ListView listView;
     OfflinePlantListAdapter adapter;
     /**
@@ -91,7 +93,7 @@
         try {
             db.createDataBase();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createDataBase failed; continuing with openDataBase", e);
         }
         db.openDataBase();
         fetchRecord();
@@ -103,21 +105,27 @@
      * holds just this query's results because onCreate has just replaced it.
      */
     public void fetchRecord() {
+        long startTime = System.currentTimeMillis();
         Bundle extra = getIntent().getExtras();
         if (extra != null) {
             String intentType = extra.getString("type");
+            Log.d(TAG, "fetchRecord type=" + intentType);
             if (intentType.equals("nameSearch")) {
                 botanicName = extra.getString("botanicName");
                 commonName = extra.getString("commonName");
                 cultivar = extra.getString("cultivarName");
                 family = extra.getString("familyName");
+                Log.d(TAG, "nameSearch commonName=" + commonName + ", botanicName=" + botanicName
+                        + ", cultivarName=" + cultivar + ", familyName=" + family);
                 dataArray.addAll(db.getNameSearchPlants(commonName, botanicName, cultivar, family));
             } else if (intentType.equals("SIMPLESEARCH")) {
                 setParameter();
+                Log.d(TAG, "SIMPLESEARCH params=" + params);
                 dataArray.addAll(db.getSimpleSearchPlants(params));
             } else if (intentType.equals("ADVANCESEARCH")) {
                 setParameterAdvance();
                 String title = extra.getString("plantName");
+                Log.d(TAG, "ADVANCESEARCH plantName=" + title + ", params=" + params);
                 if (title.equals("all")) {
                     dataArray.addAll(db.getAllAdvanceSearchPlants(params));
                 } else if (title.equals("Plant")) {
@@ -128,12 +136,20 @@
                     dataArray.addAll(db.getAdvanceSearchForFlower(params));
                 } else if (title.equals("Fruit")) {
                     dataArray.addAll(db.getAdvanceSearchForFruit(params));
+                } else {
+                    Log.w(TAG, "Unrecognised plantName \"" + title + "\"; no query run");
                 }
-            }
+            } else {
+                Log.w(TAG, "Unrecognised type \"" + intentType + "\"; no query run");
+            }
+        } else {
+            Log.w(TAG, "No extras on the intent; no query run");
         }
         // The database is closed once after the query, on every path including the one with no
         // extras.
         db.close();
+        Log.i(TAG, "fetchRecord found " + dataArray.size() + " plants in "
+                + (System.currentTimeMillis() - startTime) + " ms");
         // The count travels as a string; for example, 12 rows give the extra "12".
         setResult(INTENT_RESPONCE_COUNT, new Intent().putExtra("count", "" + dataArray.size()));
         if(dataArray.size()==0) {
@@ -164,7 +180,9 @@
      */
     public void setParameter() {
         int count = SimpleSearchActivity.dataArray.size();
+        Log.d(TAG, "setParameter: " + count + " rows from the simple search");
         for (int i = 0; i < count; i++) {
+            Log.d(TAG, "setParameter row " + i + ": " + SimpleSearchActivity.dataArray.get(i));
             if (SimpleSearchActivity.dataArray.get(i).containsKey("webKey1")) {
                 if (SimpleSearchActivity.dataArray.get(i).containsKey("searchId1")) {
                     params.put(SimpleSearchActivity.dataArray.get(i).get("webKey1").toString(),
@@ -172,6 +190,8 @@
                     params.put(SimpleSearchActivity.dataArray.get(i).get("webKey").toString(),
                             SimpleSearchActivity.dataArray.get(i).get("searchId").toString());
                 } else {
+                    Log.d(TAG, "setParameter row " + i
+                            + " has webKey1 but no searchId1; webKey falls back to searchText");
                     params.put(SimpleSearchActivity.dataArray.get(i).get("webKey").toString(),
                             "Any");
                     params.put(SimpleSearchActivity.dataArray.get(i).get("webKey").toString(),
@@ -194,7 +214,9 @@
         Intent intent = new Intent(
                 getApplicationContext(),
                 SavedCultivarActivity.class);
+        Log.d(TAG, "onClickCultivar row " + id + " of " + dataArray.size());
         String plantId = dataArray.get(id).get("plantID").toString();
+        Log.d(TAG, "onClickCultivar plantID=" + plantId);
         intent.putExtra("plantID", plantId);
         startActivity(intent);
     }
